React Native save and query requests, for both default storage and the cache, each carry their own copy of the reply-building code. Before answering, every one of them also turns the full parameters and the full reply into text that nothing reads. That wastes work on each call, and a request with null parameters fails at that point, so its callback never fires even when the storage call itself has finished. Please rework these four paths so the reply is built in one place, with no wasted text and an answer in that case. Reply keys, texts and timing values must stay the same.

The React Native entry point has four timed paths: save and query for default storage, and save and query for the cache. All of them end the same way. They take the current time, write the start and end times into the reply map as strings, concatenate a long local string called `verbose`, and invoke the callback. Nothing reads `verbose` after it is assigned. It is built on every call and then dropped.

That string is not cheap. It contains `map.toString()`, which is the complete request, and the `toString()` of the reply, which for a query holds everything that was fetched. So the larger the stored data, the more text is produced for no purpose, and it happens between taking the end time and answering. The caller waits for it, and the reported end time does not include it.

It is also more than waste, because of where it sits. `map.toString()` runs before `callback.invoke`. If `map` is null, that expression throws a `NullPointerException` and the callback is never reached. On the query paths this defeats the catch block just above, which exists so that a failed read is still reported with a false flag and a message.

Take a default-storage query with a null `map`. Under the present lines, `CommonSdk.queryDefaultStorage(map, context)` either copes with null or throws. If it throws, the catch writes `false` under the flag key and the message under `errorMsg`. In both cases execution goes on to `verbose`, fails on `map.toString()`, and the JavaScript side hears nothing. With the string gone, the first case delivers the data and the second delivers the prepared failure reply.

A save with a null `map` behaves much the same. Today, even if `CommonSdk.saveCache(map)` returns `false`, the error text is put into the reply and then the string expression throws. After the rework, that `false` reaches the callback along with the two times. If the save call itself throws, the exception still leaves the method as it does now. I don't want to widen error handling on the save side, since that would be a different decision about what a save failure means.

An ordinary request should come out identical. Say `lastCallTime` gave a `startTime` of 1000 and the work finishes at 1250. Both the present and the new lines store 1000 and 1250 as text, each followed by whatever `timestamp` holds, under the same two keys. The elapsed value 250 only ever appeared inside the discarded string, so no caller can miss it.

The smallest fix would be to delete the four `verbose` statements and stop there. I would rather go further, because the copies are the reason the same mistake is present four times. The two save branches differ only in the `CommonSdk` call they make and the label that opens the discarded string, and the two query branches differ only in the same way. If the reply shape lives in one place, a later correction cannot reach one path and miss its twin.

I settle on three small private static methods. `sendTimedResult` stamps the two times and invokes the callback. `sendSaveResult` turns a boolean into the flag and text pair and then hands over to `sendTimedResult`. `copyQueryResult` copies the flag and the nested values from the fastjson object into the reply map. Between them they cover everything the branches have in common except the try and catch of the two queries, and each branch is left with its own storage call.

I considered folding the whole query, try block included, into a single method as well. It would need either a boolean to choose between cache and default storage or some callable wrapped around the `CommonSdk` call. Both read worse than two short try blocks that each name the call they make. So the try and catch stay in the branches, and `copyQueryResult` is called inside them, which means anything it throws is still caught there.

The order inside `copyQueryResult` matters. The flag is written first and the nested values afterwards, as now. If the JSON has a true flag but no object under the `result` key, `rootJson` is null, the loop throws, and the catch overwrites the flag with `false` and adds the message. If the flag itself is missing, `getBoolean` gives null and unboxing throws, with the same ending. I also keep the conversion of each nested value to text, so a stored 5 still arrives as a string and existing scripts see no type change.

The moment the end time is taken needs equal care. At present it is read after the storage call and after the flag and texts are in place. `sendTimedResult` reads it as its first statement, and it is only called once the rest of the reply is filled in, so the measured span covers the same work. `startTime` is passed in as a parameter instead of being read again from the shared static, because another bridge call could probably move that value while storage is busy.

The key names and texts come from `NativeBridge` by number. The helpers fetch the same numbers the method uses today, so 2831 and 2832 remain the two save texts and 2836 and 2837 remain the two time keys. A few locals in `handleRNEvent` then have no reader: the pieces that only fed the string, the time keys, the two save texts and `timestamp`. Those go. `result` and `successFlag` stay, since the catch blocks need the flag key and the remaining branches probably use both. Looking up a few names again inside the helpers is a small price compared with passing three or more strings through each call.

Nothing outside has to follow. The handler is created with its no-argument constructor and registered by `GooseJSApiProxyBuilder`, and neither the constructor nor any public method signature changes. The comments that explain the save reply and the text conversion move with the code they describe, and the ones about the catch and the single callback remain true where they are.

A test should pin the full reply for a successful and a failed save, and for a query that returns several values of different types, comparing keys, texts and string-typed times. It should also send a null `map` to both query actions and expect exactly one callback, and to both save actions with a storage call that returns `false`, expecting the false flag and the error text. Finally, a query result lacking the nested object should give a false flag with both times present. That last case guards the failure reply when `copyQueryResult` throws.

@@ -176,40 +176,14 @@
         long startTime = GooseJSApiProxyBuilder.lastCallTime;
 
         boolean isSaveDefault = NativeBridge.getString(2830).equalsIgnoreCase(action);
-        String successFlagTxt = NativeBridge.getString(2831);
-        String errorTxt = NativeBridge.getString(2832);
-        String resultTimestamp = NativeBridge.getString(2833);
-        String endTxt = NativeBridge.getString(2834);
-        String startTxt = NativeBridge.getString(2835);
-        String endTimestamp = NativeBridge.getString(2836);
-        String startTimestamp = NativeBridge.getString(2837);
-        String timestamp = NativeBridge.getString(2838);
         String result = NativeBridge.getString(2839);
         String successFlag = NativeBridge.getString(2840);
-        // Unlike the H5 path, the RN reply carries a boolean under the successFlag key and a text
-        // under the result key, chosen from successFlagTxt or errorTxt.
         if (isSaveDefault) {
-            WritableMap writableMap = Arguments.createMap();
-            boolean success = CommonSdk.saveDefaultStorage(map, context);
-            if (success) {
-                writableMap.putBoolean(successFlag, true);
-                writableMap.putString(result, successFlagTxt);
-            } else {
-                writableMap.putBoolean(successFlag, false);
-                writableMap.putString(result, errorTxt);
-            }
-            long endTime = System.currentTimeMillis();
-            writableMap.putString(startTimestamp, startTime + timestamp);
-            writableMap.putString(endTimestamp, endTime + timestamp);
-            String verbose = NativeBridge.getString(2841) + startTime + startTxt + endTime + endTxt +
-                    (endTime - startTime) + map.toString() + resultTimestamp +
-                    writableMap.toString();
-            callback.invoke(writableMap);
+            sendSaveResult(callback, CommonSdk.saveDefaultStorage(map, context), startTime);
             return true;
         }
 
         boolean isQueryDefault = NativeBridge.getString(2842).equalsIgnoreCase(action);
-        String paramTxt = NativeBridge.getString(2843);
         String errorMsg = NativeBridge.getString(2844);
         if (isQueryDefault) {
             WritableMap resultMap = Arguments.createMap();
@@ -219,31 +193,16 @@
             // NullPointerException that lands here.
             try {
                 JSONObject json = CommonSdk.queryDefaultStorage(map, context).toJsonObject();
-                resultMap.putBoolean(successFlag, json.getBoolean(successFlag));
-                WritableMap resultKey = Arguments.createMap();
-                JSONObject rootJson = json.getJSONObject(result);
-                for (String key : rootJson.keySet()) {
-                    // Each value in the nested result object is sent as a string made by appending
-                    // timestamp, because entries are written with putString; for example, a stored
-                    // 5 becomes "5" followed by that text.
-                    resultKey.putString(key, rootJson.get(key) + timestamp);
-                }
-                resultMap.putMap(result, resultKey);
+                copyQueryResult(json, resultMap);
             } catch (Exception e) {
                 // putBoolean replaces any flag already copied before the failure, so the reply
                 // ends with false.
                 resultMap.putBoolean(successFlag, false);
                 resultMap.putString(errorMsg, e.getMessage());
             }
-            long endTime = System.currentTimeMillis();
-            resultMap.putString(startTimestamp, startTime + timestamp);
-            resultMap.putString(endTimestamp, endTime + timestamp);
-            String verbose = NativeBridge.getString(2845) + map.toString() + paramTxt +
-                    startTime + startTxt + endTime + endTxt + (endTime - startTime) +
-                    resultTimestamp + resultMap.toString();
             // The timing keys are set on both the success path and the failure path before the
             // single callback.
-            callback.invoke(resultMap);
+            sendTimedResult(callback, resultMap, startTime);
 
             return true;
         }
@@ -266,24 +225,9 @@
             return true;
         }
         if (NativeBridge.getString(2849).equalsIgnoreCase(action)) {
-            WritableMap resultMap = Arguments.createMap();
             // The cache save follows the default-storage save, with the same texts and timing
             // keys, but passes only the map.
-            boolean success = CommonSdk.saveCache(map);
-            if (success) {
-                resultMap.putBoolean(successFlag, true);
-                resultMap.putString(result, successFlagTxt);
-            } else {
-                resultMap.putBoolean(successFlag, false);
-                resultMap.putString(result, errorTxt);
-            }
-            long endTime = System.currentTimeMillis();
-            resultMap.putString(startTimestamp, startTime + timestamp);
-            resultMap.putString(endTimestamp, endTime + timestamp);
-            String verbose = NativeBridge.getString(2850) + startTime + startTxt + endTime + endTxt +
-                    (endTime - startTime) + map.toString() + resultTimestamp +
-                    resultMap.toString();
-            callback.invoke(resultMap);
+            sendSaveResult(callback, CommonSdk.saveCache(map), startTime);
             return true;
         }
         if (NativeBridge.getString(2851).equalsIgnoreCase(action)) {
@@ -292,24 +236,12 @@
                 // The cache query has the same structure and exception handling as the
                 // default-storage query above.
                 JSONObject json = CommonSdk.queryCache(map).toJsonObject();
-                resultMap.putBoolean(successFlag, json.getBoolean(successFlag));
-                WritableMap resultKey = Arguments.createMap();
-                JSONObject rootJson = json.getJSONObject(result);
-                for (String key : rootJson.keySet()) {
-                    resultKey.putString(key, rootJson.get(key) + timestamp);
-                }
-                resultMap.putMap(result, resultKey);
+                copyQueryResult(json, resultMap);
             } catch (Exception e) {
                 resultMap.putBoolean(successFlag, false);
                 resultMap.putString(errorMsg, e.getMessage());
             }
-            long endTime = System.currentTimeMillis();
-            resultMap.putString(startTimestamp, startTime + timestamp);
-            resultMap.putString(endTimestamp, endTime + timestamp);
-            String verbose = NativeBridge.getString(2852) + map.toString() + paramTxt +
-                    startTime + startTxt + endTime + endTxt + (endTime - startTime) +
-                    resultTimestamp + resultMap.toString();
-            callback.invoke(resultMap);
+            sendTimedResult(callback, resultMap, startTime);
             return true;
         }
         if (NativeBridge.getString(2853).equalsIgnoreCase(action)) {
@@ -331,4 +263,50 @@
         // Reached when no action name matched; the callback is not invoked in this case.
         return false;
     }
+
+    // Answers an RN save request. Unlike the H5 path, the RN reply carries a boolean under the
+    // successFlag key and a text under the result key, chosen by the outcome of the save.
+    private static void sendSaveResult(Callback callback, boolean success, long startTime) {
+        String result = NativeBridge.getString(2839);
+        String successFlag = NativeBridge.getString(2840);
+        WritableMap writableMap = Arguments.createMap();
+        if (success) {
+            writableMap.putBoolean(successFlag, true);
+            writableMap.putString(result, NativeBridge.getString(2831));
+        } else {
+            writableMap.putBoolean(successFlag, false);
+            writableMap.putString(result, NativeBridge.getString(2832));
+        }
+        sendTimedResult(callback, writableMap, startTime);
+    }
+
+    // Copies the flag and the nested result object of a query into the RN reply. A missing flag
+    // or result object makes this throw, and the calling branch turns that into a failure reply.
+    private static void copyQueryResult(JSONObject json, WritableMap resultMap) {
+        String timestamp = NativeBridge.getString(2838);
+        String result = NativeBridge.getString(2839);
+        String successFlag = NativeBridge.getString(2840);
+        resultMap.putBoolean(successFlag, json.getBoolean(successFlag));
+        WritableMap resultKey = Arguments.createMap();
+        JSONObject rootJson = json.getJSONObject(result);
+        for (String key : rootJson.keySet()) {
+            // Each value in the nested result object is sent as a string made by appending
+            // timestamp, because entries are written with putString; for example, a stored
+            // 5 becomes "5" followed by that text.
+            resultKey.putString(key, rootJson.get(key) + timestamp);
+        }
+        resultMap.putMap(result, resultKey);
+    }
+
+    // Adds the start and end times to a finished RN reply and invokes the callback. The end time
+    // is taken here, so this must be called after the storage work is done.
+    private static void sendTimedResult(Callback callback, WritableMap resultMap, long startTime) {
+        long endTime = System.currentTimeMillis();
+        String endTimestamp = NativeBridge.getString(2836);
+        String startTimestamp = NativeBridge.getString(2837);
+        String timestamp = NativeBridge.getString(2838);
+        resultMap.putString(startTimestamp, startTime + timestamp);
+        resultMap.putString(endTimestamp, endTime + timestamp);
+        callback.invoke(resultMap);
+    }
 }
